When EsignOtpFragment is opened without its arguments bundle, the required request_key and application_id lookups fail with the same message as when the bundle exists but lacks that key. The two causes point to different mistakes at the call site, so the message should say whether the fragment got no arguments at all. The key-missing message and all returned values should stay as they are.

The reader answers two required lookups, request_key for case 0 and application_id for every case not handled above. Each is written out by hand: get the fragment's arguments, and if the bundle exists, read the string and return it when it is not null. Both failure paths then throw an IllegalArgumentException with the same text, "request_key is required" or "application_id is required". The comments say this on purpose, calling a missing key in an existing bundle "the same failure as having no bundle at all". For whoever has to fix the crash it is not the same. A missing bundle means the fragment was built without setArguments, probably by a caller that skips the usual factory. A missing key means a bundle was passed but one entry was forgotten. The message gives no hint which one happened.

I want a no-bundle message that names the real cause, and a key-missing message that stays exactly as it is, because that case is already described correctly. The two lookups are the same apart from the key, so I fold them into one private static helper that takes the fragment and the key, reads the bundle, and throws the right message. I could instead edit the message text in both branches, but that copies the same two-branch shape twice and lets the two drift apart again. The errorMessage branch does not use the helper, because it is optional and falls back to "". Its behaviour and its comment stay untouched.

The helper builds both messages from the key, so the key-missing text stays "request_key is required" and "application_id is required", character for character. The no-bundle text becomes the same prefix followed by ", but the fragment was created without arguments". Anything that only checks the message prefix still matches, and the exception type is still IllegalArgumentException. The case bodies keep their existing local assignments and then return the helper's result. Return values are unchanged for every input. The two comments that describe the old identical-message behaviour become false, so they go. The file header comment only says both situations throw, which is still true. The helper keeps the file's habit of assigning getArguments() to a BaseBundle.

Examples: with caseId 0 and no bundle, the call now throws "request_key is required, but the fragment was created without arguments" instead of "request_key is required". With caseId 3 and a bundle that holds only errorMessage, it still throws "application_id is required". With a bundle whose application_id is "A1", the default case still returns "A1".

A test should cover, for both required keys, three situations: null arguments gives the new message, a bundle without the key gives the old message, and a present value is returned unchanged. It should also check that caseId 2 with null arguments still returns "".

@@ -36,17 +36,7 @@
             case 0:
                 EsignOtpFragment esignOtpFragment = this.fragment;
                 FeatureFactory featureFactory = EsignOtpFragment.retryLimiter;
-                BaseBundle arguments = esignOtpFragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("request_key");
-                    if (string != null) {
-                        return string;
-                    }
-                    // The key is absent from an existing bundle, so this is the same failure as
-                    // having no bundle at all.
-                    throw new IllegalArgumentException("request_key is required");
-                }
-                throw new IllegalArgumentException("request_key is required");
+                return requireArgument(esignOtpFragment, "request_key");
             case 1:
                 EsignOtpFragment esignOtpFragment2 = this.fragment;
                 FeatureFactory featureFactory2 = EsignOtpFragment.retryLimiter;
@@ -68,16 +58,24 @@
             default:
                 EsignOtpFragment esignOtpFragment4 = this.fragment;
                 FeatureFactory featureFactory4 = EsignOtpFragment.retryLimiter;
-                BaseBundle arguments3 = esignOtpFragment4.getArguments();
-                if (arguments3 != null) {
-                    String string2 = arguments3.getString("application_id");
-                    if (string2 != null) {
-                        return string2;
-                    }
-                    throw new IllegalArgumentException("application_id is required");
-                }
-                // application_id is mandatory, and both missing cases fail with the same message.
-                throw new IllegalArgumentException("application_id is required");
+                return requireArgument(esignOtpFragment4, "application_id");
         }
     }
+
+    /**
+     * Reads a mandatory string argument. A fragment without any arguments and a bundle without the
+     * key both throw, but with different messages so the two mistakes can be told apart.
+     */
+    private static String requireArgument(EsignOtpFragment esignOtpFragment, String key) {
+        BaseBundle arguments = esignOtpFragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    key + " is required, but the fragment was created without arguments");
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        return value;
+    }
 }
